When the stored ticket face metadata cannot be converted to or from JSON, the store reports only a fixed sentence. The parser's own explanation is thrown away, so a corrupt or unexpected file cannot be diagnosed from the returned error. We want an opt-in way to build the store so that these conversion errors also carry the parser's message. Existing setups must keep today's exact error texts. Empty-file and storage failures should behave as they do now. This helps support and development builds find out why cached metadata stops loading.

Today `getTicketFaceMetadata` catches the `JSONException` from `jsonConverter.convert` and returns a `JsonError` with the fixed text "Error converting from ticket face metadata json.". A comment right above it notes that the parser's message is dropped. `saveTicketFaceMetadata` does the same in the other direction with "Error converting to ticket face metadata json.". Callers can tell that conversion failed, but not why. The exception holds that information, and the store discards it in both places.

I don't want to change the default texts. Code further up, or tests, may compare against these strings, and the module wiring builds the store with the two-argument constructor. So I keep that constructor exactly as callers use it and make it delegate to a new three-argument constructor. The new one takes a boolean `includeConversionDetails`. The two-argument form passes `false`, so every existing construction site keeps its current behaviour without being touched.

Why not always append the message? That would silently change every error text, and that is exactly what the task asks me to avoid. Another option is to put the exception on `JsonError` as a cause. But I only know that `JsonError` has a String constructor. Relying on anything else about it would be a guess. A plain string suffix works with what the file already calls.

Both catch blocks need the same decision, so I add one private helper, `conversionError(message, e)`. It returns `new JsonError(message)` when the option is off. It does the same when the exception's message is null or empty, so the text never ends in a dangling "Cause: " with nothing after it. Otherwise it returns the fixed text followed by " Cause: " and the parser's message. The fixed sentence always comes first, so anything that checks the start of the text still works when the option is on.

Here is an example. Suppose the file decodes to text the parser rejects, and the `JSONException` message is some string M. With the current lines, and with the option off, the result is a `JobResult` with a null value and `JsonError("Error converting from ticket face metadata json.")`. With the option on, the error text becomes "Error converting from ticket face metadata json. Cause: M". On save, a serialization failure gives "Error converting to ticket face metadata json." by default. With the option on, it gives "Error converting to ticket face metadata json. Cause: M". An exception with a null message gives the plain fixed text in both modes.

Some paths stay as they are. A storage failure from `getFileContents` is still returned as-is. Null or zero-length content still produces "Ticket face metadata is empty." and never reaches the converter, so the option has no effect there. That is intended, because there is no parser message to add. The successful paths are also unchanged: the decoded object on read, and `new JobResult<>(null, null)` on save.

The comment inside the read-side catch becomes false when the option is on, so I reword it to say the message is dropped unless the store was built to include conversion details. The header comment at the top describes how errors are reported, so it gets one sentence about the option. I also add a short Javadoc on the new constructor that explains the flag, since that is the name users must call.

Tests should cover these cases:
- The two-argument constructor still produces the exact current texts on both read and write failures.
- The flag set to true appends " Cause: " plus the exception message.
- A `JSONException` with a null message gives the plain text even with the flag on.
- Empty content still gives "Ticket face metadata is empty." regardless of the flag.

A mocked `JsonConverter` that throws `new JSONException("boom")` is enough to drive the conversion cases.

No other files need to change for this. `BrandDataJobsModule` keeps compiling and behaving the same. `UpdateTicketFacesJob` only calls the two public methods, whose signatures and return types don't change. A debug or support build can opt in later by passing `true` when it wires the store.

@@ -3,6 +3,8 @@
  * of encrypted storage, using JsonConverter in both directions. getTicketFaceMetadata returns
  * storage failures unchanged and reports empty content or unparsable JSON as a JsonError.
  * saveTicketFaceMetadata serializes the object and writes it under the same name.
+ * The store can optionally be built to append the parser's message to JSON conversion errors;
+ * by default the fixed error texts are returned unchanged.
  */
 package com.belsavik.talrovo.sdk.jobs.brand_data.get;
 
@@ -22,11 +24,24 @@
 
     private final PlatformEncryptedFileStorage platformEncryptedFileStorage;
     private final JsonConverter jsonConverter;
+    private final boolean includeConversionDetails;
 
     public TicketFaceMetadataStore(
             final PlatformEncryptedFileStorage platformEncryptedFileStorage, final JsonConverter jsonConverter) {
+        this(platformEncryptedFileStorage, jsonConverter, false);
+    }
+
+    /**
+     * @param includeConversionDetails when true, JSON conversion failures carry the parser's own
+     *                                 message after the fixed error text.
+     */
+    public TicketFaceMetadataStore(
+            final PlatformEncryptedFileStorage platformEncryptedFileStorage,
+            final JsonConverter jsonConverter,
+            final boolean includeConversionDetails) {
         this.platformEncryptedFileStorage = platformEncryptedFileStorage;
         this.jsonConverter = jsonConverter;
+        this.includeConversionDetails = includeConversionDetails;
     }
 
     @Nonnull
@@ -53,9 +68,9 @@
                     jsonConverter.convert(ticketFaceMetadataJson, TicketFaceMetadata.class);
             return new JobResult<>(ticketFaceMetadata, null);
         } catch (JSONException e) {
-            // The parser's message is dropped, so every conversion failure gets the same fixed
-            // JsonError text.
-            return new JobResult<>(null, new JsonError("Error converting from ticket face metadata json."));
+            // Unless the store was built to include conversion details, the parser's message is
+            // dropped, so every conversion failure gets the same fixed JsonError text.
+            return new JobResult<>(null, conversionError("Error converting from ticket face metadata json.", e));
         }
     }
 
@@ -69,9 +84,22 @@
                     jsonBytes);
 
         } catch (JSONException e) {
-            return new JobResult<>(null, new JsonError("Error converting to ticket face metadata json."));
+            return new JobResult<>(null, conversionError("Error converting to ticket face metadata json.", e));
         }
         // Success carries no value, only the absence of a failure.
         return new JobResult<>(null, null);
     }
+
+    /**
+     * Builds the JsonError for a conversion failure. The fixed message always comes first; the
+     * parser's message follows only when details are enabled and the exception has one.
+     */
+    @Nonnull
+    private JsonError conversionError(@Nonnull String message, @Nonnull JSONException e) {
+        String detail = e.getMessage();
+        if (!includeConversionDetails || detail == null || detail.isEmpty()) {
+            return new JsonError(message);
+        }
+        return new JsonError(message + " Cause: " + detail);
+    }
 }
